Tapping the claim button on a row in the find-store list claims the task on the spot. The button shares the row with other tap targets, so a stray touch commits the user to a task they never meant to take. Please ask for confirmation first and claim only when the user agrees; cancelling should leave everything as it was. If the task has no store location, say so in the question, because the user will not be able to navigate there from the row. Tapping repeatedly must not stack several questions on screen.

The branch for bt_find_task does one thing: it takes questCode from the clicked item and hands it straight to presenter.clainFindStoreTask. Nothing stands between the touch and the request. Its neighbours are less sensitive. A tap on the location area only opens a route, and the bt_find_commit branch starts by building a fresh FindMerchantBaseInfo. Claiming is the one that takes on an obligation, and it reacts to the lightest touch.

There is a second gap in the same few lines. The location branch checks geopoint for null before calling MapNavigator.mapRoute, so a task can arrive without coordinates, and in that case the tap does nothing and says nothing. A user can therefore claim a task and only afterwards find that the row offers no way to get to the store. The moment before claiming is when that fact is useful, so the question should carry it.

I put the question in the fragment, between the click and the presenter call. The presenter could own it, but it would then need a view for a decision that is purely about the touch, and the item with its geopoint is already at hand in the click handler. The branch becomes a call to confirmClaimTask with the item, and the presenter call moves unchanged into the positive button's listener. The request that finally goes out is the same one, with the same argument.

For the dialog itself I use the platform AlertDialog. The project probably has its own dialog helpers, but I would have to check their signatures and behaviour before relying on them, and a title, a message and two buttons do not need more than the platform gives. The builder takes getActivity() as its context. The texts are written inline in Chinese, since the wording is short and used only here.

Take an item with questCode "Q100" and a geopoint of 30.25, 120.16. Today one tap on the claim button calls clainFindStoreTask("Q100") immediately. With the new code the same tap shows "确认认领该找店任务吗?" and sends nothing. Pressing 认领 then calls clainFindStoreTask("Q100"). Pressing 取消, or dismissing the dialog with the back key, sends nothing at all, because the negative button has no listener and only closes the dialog.

Now take an item with questCode "Q200" whose geopoint value is null. Today its claim button behaves exactly like the first one, and the missing location shows only as a dead tap on ll_location. With the new code the message is "该任务暂无门店位置信息,无法导航到店。确认认领吗?". The claim is still allowed. The user may know the area or have the address from elsewhere, so blocking it would take away something that works now. The null test is the same one the location branch uses, so the warning appears in exactly the cases where the route tap is ignored.

Quick taps need care, because two clicks can be queued before the dialog covers the list. I keep the dialog in a field, claimDialog, and return early while it is showing, so the second click neither opens another question nor replaces the first. I keep no dismiss listener to clear the field: isShowing() is false once the dialog is closed, so a later tap simply builds a new one for the row that was tapped. The listener captures the item passed in, so the claim always belongs to the row the question was asked about, even if the list reloads underneath.

The dialog also has to go away with the fragment. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak and its button could still reach the presenter. onDestroy already clears refreshDisposable before calling super, so dismissing claimDialog and clearing it in the same place fits. The question is not restored afterwards, which I think is right: the user can tap again, and an unanswered question should never turn into a claim.

The button id is handled the same way whatever the list's status, so the question applies wherever that button appears. The manager screen creates this fragment for WAIT_COMMIT, COMMITED and PASS, and the map screen creates it for NEARBY_FIND; in practice the claim button probably matters mostly on the nearby list. No public method changes its signature, so both screens keep compiling as they are. The class comment says that row clicks claim a task, which would no longer be the full story, so I reword it to mention the confirmation.

A test should pin down that a click on bt_find_task makes no presenter call by itself, that the positive button makes exactly one call with the item's questCode, and that the negative button makes none. It should check both messages, one for an item with a geopoint and one for an item without. Two further cases are worth having: a second click while the dialog is showing leaves the same dialog in place, and destroying the fragment dismisses an open one without a claim.

@@ -4,11 +4,12 @@
  * initContent reads back. fetchData fills the matching reusable request with paging and hands it
  * to the presenter. Results come back through getFindStoreListSuccess or getFindStoreListError. On
  * success, items are built, forwarded to a hosting FindStoreMapActivity, and a one-second ticker
- * refreshes each item's countdown. Row clicks open navigation, claim a task, open the submit
- * screen, or open the detail screen.
+ * refreshes each item's countdown. Row clicks open navigation, claim a task once the user has
+ * confirmed it, open the submit screen, or open the detail screen.
  */
 package com.velrinix.onecar.mine.findStore.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -220,7 +221,8 @@
                 if (itemViewModel.geopoint.getValue() != null)
                     MapNavigator.mapRoute(activity, itemViewModel.geopoint.getValue().getLat(), itemViewModel.geopoint.getValue().getLng());
             } else if (v.getId() == R.id.bt_find_task) {
-                presenter.clainFindStoreTask(itemViewModel.questCode.getValue());
+                // Claiming commits the user to the task, so it waits for an explicit yes.
+                confirmClaimTask(itemViewModel);
             } else if (v.getId() == R.id.bt_find_commit) {
                 FindMerchantBaseInfo info = new FindMerchantBaseInfo();
                 try {
@@ -240,6 +242,41 @@
     }
 
     /**
+     * The claim question last shown; kept so that repeated taps do not stack dialogs and onDestroy
+     * can close it.
+     */
+    private AlertDialog claimDialog;
+
+    /**
+     * Asks before claiming. Only the positive button sends the claim; cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private void confirmClaimTask(FindStoreItemViewModel itemViewModel) {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("认领任务")
+                .setMessage(getClaimMessage(itemViewModel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("认领", (dialog, which) ->
+                        presenter.clainFindStoreTask(itemViewModel.questCode.getValue()))
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * A task without a geopoint can still be claimed, but its location tap does nothing, so the
+     * question says so beforehand.
+     */
+    private String getClaimMessage(FindStoreItemViewModel itemViewModel) {
+        if (itemViewModel.geopoint.getValue() == null) {
+            return "该任务暂无门店位置信息,无法导航到店。确认认领吗?";
+        }
+        return "确认认领该找店任务吗?";
+    }
+
+    /**
      * Handle of the countdown ticker; at most one runs because refreshTime disposes the old one
      * first.
      */
@@ -276,6 +313,12 @@
             refreshDisposable.dispose();
             refreshDisposable = null;
         }
+        // Closes an open claim question without claiming, so its window does not outlive the
+        // screen.
+        if(claimDialog != null){
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
         super.onDestroy();
     }
 
